A settlement response holds exactly one page, so anyone who wants the whole list read so far has to glue the pages together by hand. Pages are cut by number, so a settlement that arrives between two requests pushes a row onto the next page and it appears twice, possibly with an outdated status. Let a response take in the page that follows it, with each trade kept once in its newest form, and let it accept newer copies of rows it already holds. A page that does not follow must be refused. Lists already handed out must not change, and existing accessors must behave as today.

The response today is a plain holder. It has Items, Page, PageSize and HasNextPage, and the comment on HasNextPage says it only holds what was last set. That is enough for one page, but the paging fields exist only because a reader goes on to a second and third page, and nothing here helps with that step. Whoever reads further has to carry the rows, the last page number and the flag along separately.

I know that the bill fragment keeps a response, checks isHasNextPage and passes getItems to its adapter, once with true and once with false. So the joining of pages probably happens in the adapter, row by row. Whether that adapter drops repeated rows still has to be checked. In either case the rule for what counts as the same trade belongs next to QccTradeId and QccTradeNo, not in a list widget.

The root of the trouble is paging by number over a list that grows. Take a page size of 3 and a first page with trade ids 903, 902 and 901. If a new settlement lands on top before the second request, everything moves down by one, and page 2 comes back as 901, 900 and 899. With the present class, a caller who adds the second getItems to the first gets six rows with 901 in it twice.

With a join inside the response, the same input gives 903, 902, 901, 900, 899. The method reports 2 added trades, Page becomes 2, and HasNextPage takes the value from the second page. If 901 had Status 1 on the first page and Status 2 on the second, the row that remains has Status 2 and still stands in third place, because the later page is the newer reading.

I replace the whole item and do not copy single fields across. An item carries a status code, its text and several amount texts, and none of them is derived from another here. Mixing an old text with a new code would yield a row that the server never sent. Taking the newer object as it is avoids that, and costs nothing more than setting one list position.

To decide sameness I use the numeric id when both items have one. QccTradeId is a primitive long, so it is 0 until set, and two items without an id must not be merged just because both read 0. In that case the QccTradeNo text decides, and an item with an empty or missing number matches nothing and is simply kept. When both ids are present and differ, the trades are different even if the number texts agree.

This rests on one assumption: that the server sends one row per trade. The field names suggest so, but if a trade could rightly have two rows, say one for a payment and one for a refund, joining would fold them into one. That should be confirmed before a screen relies on it. Until a caller uses the new methods, nothing it gets today is affected.

The joined rows go into a fresh ArrayList and not into the present one. The comment on Items says setItems stores the given list itself, and getItems returns the field directly, so the same list may be in the hands of a caller or an adapter. Adding to it in place would change a list behind a screen's back, and would fail outright on a fixed-size list passed to setItems. The field is assigned only after the loop is done, so a failure halfway leaves the response as it was.

Not every page may be joined. If page 4 were added to a response that ends at page 2, a whole page would be missing and Page would hide it. So the given page must have the number right after the held one and the same PageSize, since page numbers of different sizes do not line up. With Page 2 and PageSize 20, page 3 of size 20 is taken, while page 2 again, page 4, or page 3 of size 50 is refused with an IllegalArgumentException that states both positions.

Throwing alone would be harsh on a screen where a quick second scroll can bring the same page twice. For that reason the test itself is public, so a caller can ask first and drop the stray answer. I leave HasNextPage out of the test on purpose: it may be false when read and still be overtaken by a new settlement that spills over to another page. Whether the server always echoes Page and PageSize in its answer has to be checked, because both would be 0 otherwise and every join would be refused.

The second need is a reload of rows that are already held, for instance after a settlement changes its status. Joining is the wrong tool there, as the page number does not move forward. A separate method swaps in the newer copies where the old ones stand and leaves Page and HasNextPage alone. Trades it does not know are left out, because their true place in the list cannot be told from a single page, and putting them at the end would break the order. It returns how many rows it took over, so a caller can see that nothing matched.

Items starts as an empty list, but setItems accepts anything and a parser can put null into the field when the data says so. Both new methods therefore read the rows through one small helper that treats a missing list as no rows. An empty page 3 after page 2 then adds nothing, moves Page to 3 and still passes on its flag, which is what ends the reading. I leave getItems as it is, so it hands back exactly what was set.

I add no field, since the response is parsed with Gson, which works on fields, and another one would become part of the data. The comments do need care: the one on HasNextPage and Page would be wrong after a join, the header speaks of a single page, and the id deserves a word on what 0 means. Both classes are also Serializable, and new methods alter a serial version that is computed by default; that only matters if instances are kept in serialised form across releases, which I consider unlikely but would check.

Tests should pin the overlap example: five rows in the given order, a result of 2, Page 2, and the later Status on 901. Next to that come the refusals for a repeated page, a gap and a different size, each leaving the response untouched, and a check that a list fetched before the join still has its three rows. For sameness I want two items with id 0 and different numbers kept apart, two with id 0 and equal numbers merged, and two with neither kept. A reload with one known and one unknown trade should return 1 and leave the row count and Page alone.

@@ -2,7 +2,8 @@
  * Carries one page of order settlements: the OrderSettItem list, the page number, the page size
  * and a has-next-page flag, all set and read through plain setters and getters. Each item pairs a
  * numeric QccTradeId with its QccTradeNo text, and a status code with its text, and adds a
- * FeeTextInfoBean of five total strings.
+ * FeeTextInfoBean of five total strings. After appendPage a response carries a run of pages
+ * instead of one, with each trade held once.
  */
 package com.prilenor.finance_center.model;
 
@@ -12,15 +13,19 @@
 
 public class OrderSettlementResponse implements Serializable {
     /**
-     * Defaults to false and, like Page and PageSize, holds only what was last set; nothing here
-     * works it out from the items.
+     * Defaults to false and holds what was last set or what the last appended page carried;
+     * nothing here works it out from the items.
      */
     private boolean HasNextPage;
     /**
      * Starts as an empty ArrayList, so a fresh response has no items instead of null; setItems
-     * stores the given list itself, not a copy.
+     * stores the given list itself, not a copy. appendPage and refreshItems put a new list here
+     * and leave the former one as it was.
      */
     private List<OrderSettItem> Items = new ArrayList<>();
+    /**
+     * The number last set, or that of the last appended page.
+     */
     private int Page;
     private int PageSize;
 
@@ -36,6 +41,14 @@
         return PageSize;
     }
 
+    /**
+     * Tells whether appendPage takes the given page: it must have the next page number and the
+     * same page size. HasNextPage is not asked, as a new settlement can outdate it.
+     */
+    public boolean isFollowedBy(OrderSettlementResponse next) {
+        return next.Page == Page + 1 && next.PageSize == PageSize;
+    }
+
     public boolean isHasNextPage() {
         return HasNextPage;
     }
@@ -57,6 +70,74 @@
     }
 
     /**
+     * Takes in the page that follows this one. Trades not held yet go to the end in their order; a
+     * trade already held is replaced where it stands, as the later page is the newer reading.
+     *
+     * @return how many trades were added at the end
+     * @throws IllegalArgumentException if the given page does not follow this one
+     */
+    public int appendPage(OrderSettlementResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.Page + " of size " + next.PageSize
+                    + " does not follow page " + Page + " of size " + PageSize);
+        }
+        List<OrderSettItem> joined = copyOfItems();
+        int held = joined.size();
+        for (OrderSettItem item : next.copyOfItems()) {
+            int index = indexOfTrade(joined, item);
+            if (index < 0) {
+                joined.add(item);
+            } else {
+                joined.set(index, item);
+            }
+        }
+        Items = joined;
+        Page = next.Page;
+        HasNextPage = next.HasNextPage;
+        return joined.size() - held;
+    }
+
+    /**
+     * Replaces held trades by the copies in the given response, each where it stands. Trades not
+     * held are left out, since their place in the list is not known; Page and HasNextPage stay.
+     *
+     * @return how many items of the given response were taken over
+     */
+    public int refreshItems(OrderSettlementResponse newer) {
+        List<OrderSettItem> refreshed = copyOfItems();
+        int replaced = 0;
+        for (OrderSettItem item : newer.copyOfItems()) {
+            int index = indexOfTrade(refreshed, item);
+            if (index >= 0) {
+                refreshed.set(index, item);
+                replaced++;
+            }
+        }
+        Items = refreshed;
+        return replaced;
+    }
+
+    /**
+     * A missing list counts as no items.
+     */
+    private List<OrderSettItem> copyOfItems() {
+        List<OrderSettItem> copy = new ArrayList<>();
+        if (Items != null) {
+            copy.addAll(Items);
+        }
+        return copy;
+    }
+
+    private static int indexOfTrade(List<OrderSettItem> items, OrderSettItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameTrade(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested and Serializable, so an item can be built without an enclosing response.
      */
     public static class OrderSettItem implements Serializable {
@@ -67,6 +148,9 @@
          */
         public Object DisplayNameValues;
         public FeeTextInfoBean FeeTextInfo;
+        /**
+         * 0 until set; isSameTrade does not take 0 as an id and compares QccTradeNo instead.
+         */
         public long QccTradeId;
         public String QccTradeNo;
         /**
@@ -111,6 +195,18 @@
 
         public String getTotalFeeText() {
             return TotalFeeText;
+        }
+
+        /**
+         * Tells whether both items stand for the same trade. The ids decide when both are set,
+         * otherwise the QccTradeNo texts do; an item with neither matches nothing.
+         */
+        public boolean isSameTrade(OrderSettItem other) {
+            if (QccTradeId != 0 && other.QccTradeId != 0) {
+                return QccTradeId == other.QccTradeId;
+            }
+            return QccTradeNo != null && QccTradeNo.length() > 0
+                    && QccTradeNo.equals(other.QccTradeNo);
         }
 
         public void setAmountText(String amountText) {
